Selecting a type of care always does two things: it fetches the item's details and then overwrites the session reference with the item's label. There is no way to run the detail fetch alone, so any flow that only wants fresh details, such as a preview or a refresh, also replaces whatever reference the user already has. Callers need a way to ask for the fetch while leaving the stored reference alone. The current behaviour of fetching and then saving must stay the default, and existing calls must keep working unchanged.

Today invokeSuspend first calls throwOnFailure on its argument, then calls callSuperFetchItemDetails on the view model with the care item, then passes the item's getLibelle() to sessionRepository.setReference. Both steps are fixed. The only inputs the continuation holds are the view model and the care item, so no caller can make it do less. The selection handler in the view model builds it with the view model, the item and a null continuation and calls invokeSuspend(Unit) directly, and that path must behave exactly as it does now.

The need comes from the two steps being bound together. Fetching details has no effect on the session, but writing the reference does, and it is the one step a caller may want to skip. A caller that only wants to refresh the displayed details of an item today has to accept that the session reference is replaced by that item's label.

I am adding a boolean field, updateReference, next to viewModel and careItem, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true, so the default is unchanged. In invokeSuspend the fetch runs as before, and the setReference call is wrapped in a check on the flag. Another option the code suggests is a second continuation class that only fetches, but that would copy the debug metadata, create and invoke2 just to drop one line, and the two would drift apart. A method on the view model would bypass this coroutine body entirely, which is not what's wanted. A field carried by this class keeps the choice with the one object that performs both steps.

One place besides invokeSuspend has to know about the flag, and that is create. invoke2 builds a fresh instance through create and runs invokeSuspend on it. If create went on calling the three-argument constructor, it would silently reset the flag to true, and a caller that asked to keep the reference would have it overwritten as soon as the lambda was started through invoke2 rather than invokeSuspend. So create passes this.updateReference along. The header comment and the comment inside invokeSuspend both say the label is always saved, which would no longer be true, so I reword them to say the save happens unless the caller turns it off.

On compatibility, the existing call passes null as its third argument. The new constructor has four parameters and a primitive boolean in third place, so it does not take part in overload resolution for a three-argument call, and null cannot bind to a boolean anyway. The Kotlin call site therefore still resolves to the three-argument constructor and gets the old behaviour. The field names viewModel and careItem, the class name and the metadata stay as they are. A failed Result passed to invokeSuspend still throws before either step, whatever the flag is. The fetch still runs first in both modes, so the order of effects is unchanged when the save does happen.

Here is an example. The session reference is "Optique" and the user selects an item whose getLibelle() returns "Dentaire". Now, and with the three-argument constructor afterwards, the details for the item are fetched and the reference becomes "Dentaire". With the four-argument constructor and false, the details are fetched the same way and the reference stays "Optique". With the four-argument constructor and true, the result matches the three-argument form, "Dentaire".

A test should build the continuation with a stubbed view model and check three things. The three-argument form fetches and calls setReference with the label. The false form fetches and never calls setReference. An instance made through create from a false instance also skips setReference when invokeSuspend runs on it, since that is the path most likely to lose the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a selection in DemandeArborescenceTypeSoinViewModel, doing the same two steps
- * as the SousTypeSoin version. It fetches details for the CareItem and then saves its label. It
- * never suspends, so one call to invokeSuspend completes it.
+ * as the SousTypeSoin version. It fetches details for the CareItem and then, unless the caller
+ * asks to leave the session untouched, saves its label. It never suspends, so one call to
+ * invokeSuspend completes it.
  */
 package app.demande.arborescence;
 
@@ -32,6 +33,8 @@
 public final class TypeSoinSelectedContinuation extends FunctionLambdaImpl implements ResultFunction2<Object, Object, Object> {
     public final DemandeArborescenceTypeSoinViewModel viewModel;
     public final CareItem careItem;
+    /** Whether invokeSuspend records the item's label as the session reference. */
+    public final boolean updateReference;
 
     @Override
     public final Object invoke2(Object coroutineScope, Object continuation) {
@@ -39,24 +42,36 @@
     }
 
     public TypeSoinSelectedContinuation(DemandeArborescenceTypeSoinViewModel demandeArborescenceTypeSoinViewModel, CareItem careItem, Continuation<? super TypeSoinSelectedContinuation> continuation) {
+        this(demandeArborescenceTypeSoinViewModel, careItem, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller fetch details without overwriting
+     * the reference already stored in sessionRepository.
+     */
+    public TypeSoinSelectedContinuation(DemandeArborescenceTypeSoinViewModel demandeArborescenceTypeSoinViewModel, CareItem careItem, boolean updateReference, Continuation<? super TypeSoinSelectedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = demandeArborescenceTypeSoinViewModel;
         this.careItem = careItem;
+        this.updateReference = updateReference;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TypeSoinSelectedContinuation(this.viewModel, this.careItem, (Continuation) continuation);
+        // Carry the flag over so a copy started through invoke2 behaves like this instance.
+        return (Continuation<Unit>) (Continuation) new TypeSoinSelectedContinuation(this.viewModel, this.careItem, this.updateReference, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj holds a failed Result, before either step runs.
         ResultKt.throwOnFailure(obj);
-        // Details are fetched through the superclass path first, then the label is saved to
-        // sessionRepository.
+        // Details are fetched through the superclass path first; the label is then saved to
+        // sessionRepository only when updateReference is set.
         this.viewModel.callSuperFetchItemDetails(this.careItem);
-        this.viewModel.sessionRepository.setReference(this.careItem.getLibelle());
+        if (this.updateReference) {
+            this.viewModel.sessionRepository.setReference(this.careItem.getLibelle());
+        }
         return Unit.INSTANCE;
     }
 }
